Callers that need several DAO writes to succeed or fail together have no safe way to ask for it here: the raw database is handed out without any initialization, unlike the DAOs. Let them run grouped work atomically, get its result back, and rely on the database being ready, even on first use.

The DAO getters and `getDB` make different promises. `getDailyChallengeDao` checks `isInitiated` and calls `asyncInit` when needed, so its caller always gets a usable DAO. `getDB` just returns `this.database`, whatever state it is in. A transaction belongs to the database and not to a single DAO, so anyone who wants one must take the unguarded route. Startup code already calls `runInTransaction` straight on the `database` field, while dialogs, puzzle screens and managers write through individual DAOs.

I want a manager-level entry point that follows the getters' pattern: check `isInitiated`, call `asyncInit` if it is false, then delegate to Room through `getDB`. Making `getDB` itself initialize would be shorter, but it would change what existing callers get from it, including any that use it during startup, so I leave it alone. Taking a `Callable` instead of a `Runnable` lets a caller read a row, decide, write, and hand back the outcome without smuggling it out through a field. That needs one import from the standard library.

Take a body that inserts a stage and then updates the user's gems, where the second call throws. With two separate DAO calls, the stage row stays and the gems are unchanged. Inside the new method, neither write is kept and the exception reaches the caller. If the body returns 5, the caller receives 5. On a first call with `isInitiated()` false, `getDB()` probably still yields null, so a transaction started from it fails; the new method initializes first and then runs the body.

The order matters: initialization has to finish before the transaction opens, so that a DAO getter used inside the body finds the manager ready and does not start the startup work while a transaction is held. The cost is the one the getters already have: a first call may do that work on the calling thread. A test should pin down that the result is returned, that a throwing body leaves no rows from earlier writes, and that a call on an uninitialized manager succeeds.

@@ -36,6 +36,7 @@
 import com.minovex.game.mobile.utils.UserWallet;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -524,6 +525,21 @@
      */
     public AppDatabase getDB() {
         return this.database;
+    }
+
+    /**
+     * Runs body in one database transaction and returns its result. DAO writes made by body on the
+     * calling thread are kept together, or all rolled back when body throws; the exception then
+     * reaches the caller. Initialization happens before the transaction opens, so DAO getters used
+     * inside body find the manager ready. Like them, a first call may do the startup work on the
+     * calling thread.
+     */
+    public <T> T runInTransaction(@NonNull Callable<T> body) {
+        if (!this.isInitiated()) {
+            this.asyncInit();
+        }
+
+        return this.getDB().runInTransaction(body);
     }
 
     public DailyChallengeDao getDailyChallengeDao() {
